Let callers of `renderThumbnail` limit how large the returned bitmap is. Today an AVIF thumbnail is always requested at 512 by 512 and any other format is decoded at full size, so a small list cell may hold a far bigger bitmap than it draws. We want an optional maximum size in pixels that applies to every format. Neither side of the result may exceed it, the proportions are kept, and smaller thumbnails are never enlarged. Zero or a negative size should fail with an `IllegalArgumentException`. Calls that give no size must behave as they do now.

`renderThumbnail` takes only the page's file paths, so a caller has no say in how large the result is. The two branches also disagree about size. The AVIF branch passes `THUMBNAIL_SIZE`, which is 512, as both targets of `avifDecodeSampledBitmapFromStream`. The other branch hands the stream straight to `BitmapFactory.decodeStream` and returns whatever dimensions the file has. The size of a thumbnail in memory therefore depends on its file format and on how it was exported, not on where it is going to be drawn.

I want an optional `maxSize` parameter that defaults to null. The image provider calls `renderThumbnail(page.paths)` with one argument, and that call has to keep compiling and keep returning the same bitmap. Null is a better default than 512, because 512 would start shrinking large thumbnails in other formats that are decoded whole today. With null, the first branch still ends in a plain `decodeStream`, the AVIF branch still falls back to `THUMBNAIL_SIZE`, and no scaling step runs.

One number is enough, rather than a width and a height. The AVIF branch already uses one constant for both dimensions, and a limit on the longer side fits portrait and landscape pages alike. It also lets me state the contract simply: neither side of the result exceeds `maxSize`.

For the formats that go through `BitmapFactory`, the easy solution is to decode everything and then shrink it. That gives the right dimensions, but it allocates the full bitmap first, and that allocation is the cost the option is meant to avoid. So I read the image bounds first, choose a power-of-two `inSampleSize`, and decode with that. Two passes need the data twice, and a stream can only be consumed once. I read the encoded bytes into an array and decode from it both times, which avoids opening the thumbnail again or relying on mark and reset. The encoded file is normally small next to the decoded pixels.

Sampling alone does not meet the limit, because it only divides by powers of two. I choose the largest sample size that should still leave the longer side at or above `maxSize`, and then a final scaling step brings the bitmap down to the limit. Stopping above the limit matters, because sampling below it would return a thumbnail blurrier than the caller asked for.

Take a 1600 by 2400 JPEG and a limit of 256. The present code has no way to receive that limit and returns a 1600 by 2400 bitmap, about 15 MB at four bytes per pixel. In the new code the longer side is 2400. Dividing by 8 gives 300, which is still at least 256, while dividing by 16 gives 150, so the sample size is 8. The decode produces 200 by 300, and scaling turns that into 170 by 256. A 300 by 400 JPEG with a limit of 512 gets a sample size of 1 and already fits, so it comes back at 300 by 400 without being enlarged.

For AVIF, I pass `maxSize` as both targets when it is given. A caller that asks for more than 512 then requests more detail, instead of being held to the constant. The helper's name says that it samples, so its result can probably be somewhat larger than the target, and I do not want the new limit to depend on its rounding. Both branches therefore feed the same scaling step, which returns the bitmap untouched when its longer side is already within the limit.

Some edge cases need care. A very narrow image can have its short side round down to zero, and `createScaledBitmap` rejects a zero dimension, so each computed side is kept at 1 or more. I multiply as `Long` before dividing so that a large limit cannot overflow. If the data is not a readable image, the bounds pass leaves both dimensions at -1. The sample size then stays 1, and the second decode returns null, as `decodeStream` does for such data. A limit of zero would never end the sampling loop properly and has no sensible meaning, so zero and negative values are refused with `require`. That check comes before the thumbnail stream is opened, so a bad argument leaves no stream behind.

Several comments would become wrong or incomplete. The comment inside `renderThumbnail` says that other formats are decoded as they are, and the one on `THUMBNAIL_SIZE` describes it as the target for AVIF thumbnails without any condition. Both need to say that this holds when no maximum is given. The file header should mention the limit too.

Tests should pin the default first: without a size, a large JPEG keeps its own dimensions, and the AVIF decode is requested at 512 in both directions. With a size, they should check the 170 by 256 result above, a landscape image, an image already smaller than the limit, and one exactly at it. An AVIF thumbnail with a limit should be checked on its final dimensions. A page without a thumbnail stream must still give null, and a limit of 0 must throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a page's files into bitmaps. Thumbnails are decoded from a thumbnail stream, either as
- * AVIF or through BitmapFactory. Full and tiled images are drawn by MDFPageRenderer from three
- * streams: mdf, bitmap store and text store. withPageStreams opens those three streams and closes
+ * AVIF or through BitmapFactory, and are kept within a maximum size when the caller gives one.
+ * Full and tiled images are drawn by MDFPageRenderer from three streams: mdf, bitmap store and
+ * text store. withPageStreams opens those three streams and closes
  * them after the render, returning null if any is absent.
  */
 package fi.selbenix.editions.reader.editions.rendering
@@ -15,6 +16,7 @@
 import fi.selbenix.editions.reader.util.avifDecodeSampledBitmapFromStream
 import fi.selbenix.editions.reader.util.isAvif
 import java.io.InputStream
+import kotlin.math.max
 
 class EditionsReaderImageRenderer {
     /**
@@ -23,23 +25,65 @@
      */
     val tileSize = 8
 
-    fun renderThumbnail(pageImagePaths: EditionPageFilePaths): Bitmap? {
+    /**
+     * When maxSize is given, neither side of the result is longer than maxSize pixels. The
+     * proportions are kept and a smaller thumbnail is not enlarged. maxSize must be positive.
+     */
+    fun renderThumbnail(pageImagePaths: EditionPageFilePaths, maxSize: Int? = null): Bitmap? {
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive, was $maxSize" }
         val thumbnail = pageImagePaths.thumbnailStream()
 
-        // The result is null when the page has no thumbnail stream. An AVIF decode is requested at
-        // THUMBNAIL_SIZE in both dimensions; other formats are decoded as they are.
-        return if (thumbnail != null && !isAvif(pageImagePaths.thumbnailPath)) {
-            thumbnail.use { BitmapFactory.decodeStream(it) }
+        // The result is null when the page has no thumbnail stream. Without a maxSize, an AVIF
+        // decode is requested at THUMBNAIL_SIZE in both dimensions and other formats are decoded
+        // as they are.
+        val bitmap: Bitmap? = if (thumbnail != null && !isAvif(pageImagePaths.thumbnailPath)) {
+            thumbnail.use { decodeThumbnail(it, maxSize) }
         } else if (thumbnail != null) {
             avifDecodeSampledBitmapFromStream(
                 pageImagePaths.thumbnailPath,
                 thumbnail,
-                THUMBNAIL_SIZE,
-                THUMBNAIL_SIZE,
+                maxSize ?: THUMBNAIL_SIZE,
+                maxSize ?: THUMBNAIL_SIZE,
             )
         } else {
             null
         }
+        return if (bitmap != null && maxSize != null) scaleToFit(bitmap, maxSize) else bitmap
+    }
+
+    /** Decodes through BitmapFactory, sampling the image down towards maxSize when it is given. */
+    private fun decodeThumbnail(thumbnail: InputStream, maxSize: Int?): Bitmap? {
+        if (maxSize == null) {
+            return BitmapFactory.decodeStream(thumbnail)
+        }
+        // The data is needed twice: once for the bounds and once for the pixels.
+        val encoded = thumbnail.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+        options.inSampleSize = sampleSizeFor(max(options.outWidth, options.outHeight), maxSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+    }
+
+    /** The largest power of two that still leaves the longer side at maxSize or above, or 1. */
+    private fun sampleSizeFor(longerSide: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (longerSide <= maxSize) {
+            return bitmap
+        }
+        // The shorter side of a very narrow image could otherwise round down to zero.
+        val width = (bitmap.width.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -90,6 +134,7 @@
 }
 
 /**
- * Used as both the width and the height target, and only for AVIF thumbnails.
+ * Used as both the width and the height target, and only for AVIF thumbnails that are rendered
+ * without a maximum size.
  */
 private const val THUMBNAIL_SIZE = 512
